The SMS verification screen's resend controls contradict each other. The button beside the code field resends at any time and ignores the countdown, so the server can be hit repeatedly. In modes 2 and 4 the countdown still ends on "重试", but tapping it does nothing. A FLAG message moving from mode 2 or 4 to 1 or 3 leaves that button hidden. An AREA_CODE message is ignored, and a new number keeps the old countdown and the old typed code.

Resend should follow one rule on both controls, and the controls should show whether a tap will do anything. A changed number or area code should reset the screen as if it had just opened.

Today the board has two ways to ask for a new code, and they behave differently. In onClick, a tap on sms_num_code calls reSms only when countdown is 0 or lower. A tap on mPanBtn calls reSms unconditionally, and the comment next to it says so outright. reSms then sends for types 1 and 3 and does nothing for any other type. The countdown therefore protects one control and not the other. Someone tapping mPanBtn five times in the first second fires five sendSMS requests for the same number. Each success restarts the countdown from 60.

The second gap is in the labels. The countdown observer always ends by writing "重试" into sms_num_code once countdown drops below 0, whatever the type is. For types 2 and 4, reSms has no branch, so the screen offers a retry that cannot happen. Neither control is ever disabled, so nothing on screen distinguishes a live retry from a dead one.

The third gap is in initStatus, which only ever hides mPanBtn, in cases 2 and 4, and never shows it again. onNewMsg re-reads FLAG and calls initStatus. After a FLAG message moves the board from type 2 to type 1, the title and hint switch to the bind texts, but mPanBtn stays GONE. onNewMsg also re-reads DATA but never AREA_CODE. sendSMS always uses the stored areaCode, so a later area-code change would send to the old prefix. When DATA changes, the masked number updates, but the running countdown and whatever is typed in sms_num_input still belong to the previous number.

The direction I want is a single rule for "a resend is possible now", applied in one place and reflected on both controls. The rule has three parts: the type supports resending (1 or 3, the same set reSms already handles), countdown is 0 or lower, and no earlier resend is still waiting for the server. The last part matters once mPanBtn respects the countdown. Between the tap and the server's answer, countdown is still 0, so without it a fast double tap would still send twice. I keep this as a `requesting` flag that sendSMS sets before calling HttpController and that both callbacks clear.

The code itself suggests a second option: copy the `countdown <= 0` check onto the mPanBtn branch and leave the rest alone. That would close the flood from mPanBtn, but it would leave the in-flight double send, the dead "重试" and the missing enable state, and the rule would live in two branches. Putting the check at the top of reSms keeps it in one spot, because both branches in onClick already go through reSms. onClick then reduces to calling reSms from either control. sendSMS stays public with the same signature. It only gains the flag handling, so any outside caller passing a code still gets the same request.

For the visible side, I add refreshResendState, which sets sms_num_code and mPanBtn enabled exactly when the rule holds. It has to run at every point where an input to the rule changes. That means when startCountDown resets countdown to the new COUNTDOWN_SECONDS constant (still 60), on the notice where countdown reaches 0, when sendSMS marks a request pending, in onError when the flag clears, and at the end of initStatus, since a FLAG change alters the type. onSuccess needs no separate call because it goes straight to startCountDown, which refreshes. I only refresh in the observer on the transition to 0. The other notices do not change the outcome, and writing enabled state sixty times is pointless.

In onCreate, initStatus runs before startCountDown while countdown is still the field default of 0. The refresh at the end of initStatus briefly enables the controls for types 1 and 3, and startCountDown disables them a moment later in the same call, before anything is drawn. That ordering is harmless, so I leave onCreate alone.

The "重试" text becomes conditional on the type supporting a resend. For types 2 and 4, the 61st notice leaves "0S" in place and still removes the observer, so countdown stays at -1 as before. I would rather not invent a new text for those modes, and "0S" on a disabled control is honest. For types 1 and 3, the trace is unchanged: the first notice shows "59S", the 60th shows "0S" and enables both controls, and the 61st shows "重试" and unregisters.

For mPanBtn visibility, I set it VISIBLE just before the switch in initStatus. Cases 2 and 4 then set it GONE again in the same pass, so there is no flicker, and any other type now keeps the button visible, though disabled by the rule. The javadoc on `type` has to say that other values leave both controls disabled. The one on `countdown` has to say that the limit now applies to mPanBtn as well as sms_num_code.

In onNewMsg, I read AREA_CODE the same way onCreate does, from getParameter after the base call. That matches the existing comment about DATA, so super.onNewMsg probably stores these keys too, though that still has to be checked for AREA_CODE. For DATA and AREA_CODE, I compare the old and new value with TextUtils.equals. Only a real change clears sms_num_input and calls startCountDown, mirroring what onCreate does for a freshly opened screen. A message that repeats the same number therefore does not disrupt a countdown already running. initStatus still runs for every key, so the board's own "sms_code" broadcast, which comes back through onNewMsg, still just refreshes the title, hint and now the control state.

Here is a concrete case. With type 1, the user taps mPanBtn with countdown at 45. Today reSms runs, sendSMS goes out, and on success the countdown jumps back to 60. After the change, mPanBtn is disabled at 45, and even a tap delivered anyway is dropped by the check in reSms, so no request is made. At countdown 0, one tap sets `requesting`, both controls go disabled, and a second tap before the answer is ignored. onSuccess clears the flag and restarts at 60, and onError clears it and re-enables both controls while countdown is still 0 or -1.

A second case covers type changes. The board opens with FLAG 2, so mPanBtn is GONE. A FLAG message of 1 arrives with countdown at -1. Today the title becomes the bind title, but mPanBtn stays hidden and sms_num_code shows "重试". Afterwards, mPanBtn is visible and both controls are enabled, since type 1 supports resending and countdown is -1. If an AREA_CODE message with a different value arrives instead, today nothing changes and sendSMS keeps the old prefix. Afterwards, areaCode is updated, the typed code is cleared and the countdown restarts at 60.

There is one edge I accept. If the number changes while a resend for the old number is still pending, its onSuccess arrives later and restarts the countdown once more. That lengthens the wait at worst, and the flag still clears. The callbacks run against the board's view just as the existing toast does, so I add nothing there.

A test should cover several things. mPanBtn and sms_num_code are both disabled for all of the countdown from 60 down to 1 and enabled at 0 for types 1 and 3. They are never enabled for types 2 and 4, which never show "重试". Two taps at 0 produce exactly one sendSMS call. A FLAG change from 2 to 1 makes mPanBtn visible. A changed DATA or AREA_CODE clears the input and restarts the countdown, while the same value leaves it running.

@@ -37,14 +37,24 @@
 
     /**
      * Screen mode from FLAG, defaulting to 1. Types 1 and 3 allow resending, while 2 and 4 hide
-     * mPanBtn and resend nothing. Any other value skips the title and hint setup in initStatus.
+     * mPanBtn and resend nothing. Any other value skips the title and hint setup in initStatus and
+     * leaves both resend controls disabled.
      */
     private int type = 1;
     /**
-     * Remaining countdown steps: it starts at 60 and falls to -1, and resend taps on sms_num_code
-     * work only when it is 0 or lower.
+     * Remaining countdown steps: it starts at COUNTDOWN_SECONDS and falls to -1, and resend taps on
+     * sms_num_code or mPanBtn work only when it is 0 or lower.
      */
     int countdown;
+
+    /** Steps of the resend countdown started on open, on a new number and after each resend. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True while a resend request is waiting for the server, so neither control can fire a second
+     * one before the first is answered.
+     */
+    private boolean requesting;
 
     public SMSVerifyDisplay(Context ctx) {
         super(ctx);
@@ -82,9 +92,10 @@
         }
 
         // Trace from 60: the first notice shows "59S" and the 60th shows "0S", at which point
-        // resend is already allowed. The 61st notice drops the value to -1, shows "重试" and
-        // unregisters.
-        countdown = 60;
+        // resend is already allowed and both controls are enabled for types 1 and 3. The 61st
+        // notice drops the value to -1, shows "重试" where a resend is possible and unregisters.
+        countdown = COUNTDOWN_SECONDS;
+        refreshResendState();
         timerObserver = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int tick) {
@@ -92,13 +103,21 @@
                 // value.
                 countdown = countdown - 1;
                 if (countdown < 0) {
-                    getBaseView().sms_num_code.setText("重试");
+                    // Types that cannot resend keep showing "0S" instead of offering a retry that
+                    // would do nothing.
+                    if (supportsResend()) {
+                        getBaseView().sms_num_code.setText("重试");
+                    }
                     // Removing itself stops further notices, so countdown stays at -1 until the
                     // next startCountDown.
                     TimerManagerHelper.getInstance().removeObserver(timerObserver);
                     return;
                 }
                 getBaseView().sms_num_code.setText(countdown + "S");
+                if (countdown == 0) {
+                    // The countdown has just run out, so the controls may become enabled.
+                    refreshResendState();
+                }
             }
         };
         TimerManagerHelper.getInstance().addObserver(getOwnerActivity(), timerObserver);
@@ -122,6 +141,9 @@
         // Shows the number masked by LxcStringUtils.idCardReplaceWithStar rather than the raw
         // value.
         getBaseView().sms_num.setText(LxcStringUtils.idCardReplaceWithStar(phoneNum));
+        // Shown again first so that a FLAG message moving away from type 2 or 4 brings mPanBtn
+        // back; cases 2 and 4 hide it again below.
+        getBaseView().mPanBtn.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:  //绑定
                 getBaseView().setTitleBar("title_bar", "sdk7477_verify_phone_sms_title_bind", getTAG());
@@ -144,6 +166,8 @@
                 getBaseView().mPanBtn.setVisibility(View.GONE);
                 break;
         }
+        // The type decides whether a resend is possible at all, so the controls follow it.
+        refreshResendState();
     }
 
     @Override
@@ -151,21 +175,41 @@
         super.onNewMsg(key, data);
         // The new value is read back from getParameter() after the base call rather than taken
         // from data.
+        boolean targetChanged = false;
         if (key.equals("DATA")) {
-            phoneNum = getParameter().getStringParameter(key, "");
+            String newPhoneNum = getParameter().getStringParameter(key, "");
+            targetChanged = !TextUtils.equals(phoneNum, newPhoneNum);
+            phoneNum = newPhoneNum;
+        }
+        if (key.equals("AREA_CODE")) {
+            String newAreaCode = getParameter().getStringParameter(key, "");
+            targetChanged = !TextUtils.equals(areaCode, newAreaCode);
+            areaCode = newAreaCode;
         }
         if (key.equals("FLAG")) {
             type = getParameter().getIntParameter(key, 1);
         }
-        // Runs for every key, so any message refreshes the masked number, the title and the hint.
+        // Runs for every key, so any message refreshes the masked number, the title, the hint and
+        // the resend controls.
         initStatus();
+        if (targetChanged) {
+            // A different number or area code is treated like a freshly opened screen: the typed
+            // code belonged to the old target and the countdown starts over.
+            getBaseView().sms_num_input.setText("");
+            startCountDown();
+        }
     }
 
     /**
      * 重新获取验证码
      */
     private void reSms() {
-        // Only types 1 and 3 send; for any other type a resend tap does nothing.
+        // Both controls come through here, so the countdown, the mode and a pending request are
+        // checked in one place. Only types 1 and 3 send; for any other type a resend tap does
+        // nothing.
+        if (!isResendAllowed()) {
+            return;
+        }
         switch (type) {
             case 1:
                 //绑定
@@ -180,34 +224,64 @@
 
     public void sendSMS(String code) {
         // Sends the stored area code and number, the given code (empty when called from reSms) and
-        // the fixed "phonecode" kind.
+        // the fixed "phonecode" kind. Both resend controls stay disabled until the server answers.
+        requesting = true;
+        refreshResendState();
         HttpController.getInstance().sendSMS(areaCode,phoneNum, code, "phonecode", new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int status, PublicBean data) {
-                // The countdown restarts only after the server accepts the request. On error,
-                // countdown is left unchanged and only a toast appears.
+                // The countdown restarts only after the server accepts the request.
+                requesting = false;
                 startCountDown();
             }
 
             @Override
             public void onError(int status, String errorInfo) {
+                // On error countdown is left unchanged, so the controls come back as they were
+                // before the request and the toast explains why.
+                requesting = false;
+                refreshResendState();
                 Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Only types 1 and 3 have a request behind a resend; see reSms.
+     */
+    private boolean supportsResend() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * A resend is possible when the mode supports it, the countdown is at 0 or below and no earlier
+     * resend is still waiting for an answer.
+     */
+    private boolean isResendAllowed() {
+        return supportsResend() && countdown <= 0 && !requesting;
+    }
+
+    /**
+     * Mirrors isResendAllowed on both resend controls so that they look and act the same.
+     */
+    private void refreshResendState() {
+        boolean allowed = isResendAllowed();
+        getBaseView().sms_num_code.setEnabled(allowed);
+        getBaseView().mPanBtn.setEnabled(allowed);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (getBaseView().sms_num_code.getId() == v.getId()) {
-            // Taps during the countdown are ignored; at 0 or -1 they resend.
-            if (countdown <= 0) {
-                reSms();
-            }
+            // Taps during the countdown or while a resend is pending are ignored by reSms; at 0
+            // or -1 they resend.
+            reSms();
 
         } else if (getBaseView().mPanBtn.getId() == v.getId()) {
 
-            // This button resends regardless of the countdown.
+            // Follows the same rules as sms_num_code, so this button no longer bypasses the
+            // countdown.
             reSms();
 
         } else if (v.getId() == getBaseView().sms_btn.getId()) {
